The chart buttons are laid out as a grid of three rows and four columns, but from the keyboard they behave like one long chain. The panel gives the arrow keys no meaning, so reaching a chart in the next row means tabbing through every button in between. Please let the arrow keys move the focus to the neighbouring button in the direction pressed. At an outer edge of the grid the focus should stay where it is rather than wrap around. Moving the focus must never insert a chart, and Tab, Space and mouse clicks must work as before.

The constructor only calls initComponents, and initComponents sets a GridLayout with three rows and a column count derived from the number of buttons. According to the comment above that call, twelve buttons give four columns. So the panel looks two-dimensional, yet nothing in the construction step gives the keyboard any notion of rows. What remains is Swing's ordinary focus traversal, which walks the buttons one after another. Arrow keys have no binding on a plain JButton in the usual look and feels, so pressing them does nothing useful.

Counting buttons from zero in grid order, suppose the focus sits on button 5, in the second row and second column. The button right below it is number 9. Today Down leaves the focus on 5, and the user needs four presses of Tab. With the new bindings, Down computes row 1 + 1 = 2 and column 1, so the target is 2 * 4 + 1 = 9, which is below 12, and the focus goes there in one press.

The edge is the case that needs care. From button 3, the last one in the first row, Right gives column 4, which is not less than the four columns, so nothing happens. If I simply added one to the index, the focus would jump to button 4 at the start of the next row, which is not a neighbour to the right. That is why I work out row and column separately and test the column on its own. Up from the first row gives row -1 and is refused too, and Down from the last row gives an index of at least 12, which the comparison with the component count catches.

I bind the keys once on the panel, in the map that applies when a descendant has the focus, instead of adding a key listener to each button. Twelve listeners would repeat the same wiring twelve times, and a button added later could easily miss out. The panel's own map covers whatever buttons it contains. Modifiers are left at zero, so combinations such as Ctrl with an arrow are not captured. Each key stroke also serves as its own action name, which avoids inventing four strings that nothing else uses.

Another route would be to make the arrow keys extra forward and backward traversal keys. That would be shorter, but it handles only Left and Right in a sensible way, and it would run on across the end of a row. Up and Down would still need their own logic, so I prefer one rule for all four directions.

The column count must agree with what the layout really does. GridLayout rounds the component count up after dividing by the rows, and I use the same formula on the live component count. The row count is now needed in two places, so the literal 3 becomes a constant used by both the layout call and the navigation. The value is the same, so the appearance does not change. If the number of buttons stops being a multiple of three, the last row is shorter, and a target beyond the last button is refused as well.

Moving the focus only calls requestFocusInWindow on the target. It does not click the button, so no chart is inserted until the user activates it, normally with Space. If none of the panel's direct children owns the focus, the loop finishes without doing anything. One limit I accept is that the horizontal step assumes left-to-right order; a right-to-left component orientation would mirror the grid and would need the step reversed.

A test should put the panel in a visible frame, give the focus to button 5 and check that the four arrows lead to 4, 6, 1 and 9. It should also pin Right on button 3, Left on button 4, Up on button 0 and Down on button 11 as leaving the focus alone. Focus requests complete asynchronously, so the test has to wait for the event queue before it asserts.

@@ -15,9 +15,16 @@
 
 import com.genlogic.GlgObject;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 
 public class TrendPanel extends javax.swing.JPanel {
+
+    // Shared by the layout and the arrow-key navigation, which must agree on the grid's shape.
+    private static final int GRID_ROWS = 3;
 
     /**
      * Creates new form TrendPanel
@@ -26,6 +33,7 @@
         // Builds and wires all buttons in one pass, so the panel is ready to use once construction
         // returns.
         initComponents();
+        installArrowKeyNavigation();
     }
 
     private void initComponents() {
@@ -45,7 +53,7 @@
 
         // Three rows with 0 columns means the column count comes from the number of buttons:
         // twelve buttons over three rows give four columns, with 2-pixel gaps both ways.
-        setLayout(new java.awt.GridLayout(3, 0, 2, 2));
+        setLayout(new java.awt.GridLayout(GRID_ROWS, 0, 2, 2));
 
         // Icons are loaded from the classpath. If a resource is missing, getResource returns null
         // and building the ImageIcon throws, so the whole panel fails to build.
@@ -289,6 +297,42 @@
         if (MasterUndoManager.updateUndoRedoState) {
             MasterUndoManager.getUndoManager().undoableEditHappened(new UndoableEditEvent(TrendPanel.this, new DrawTrendsUndoManager(obj)));
             MasterUndoManager.updateUndoredoState();
+        }
+    }
+
+    private void installArrowKeyNavigation() {
+        bindArrowKey(KeyEvent.VK_LEFT, 0, -1);
+        bindArrowKey(KeyEvent.VK_RIGHT, 0, 1);
+        bindArrowKey(KeyEvent.VK_UP, -1, 0);
+        bindArrowKey(KeyEvent.VK_DOWN, 1, 0);
+    }
+
+    private void bindArrowKey(int keyCode, final int rowStep, final int columnStep) {
+        // Bound on the panel, so the key works whichever button has the focus.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveButtonFocus(rowStep, columnStep);
+            }
+        });
+    }
+
+    private void moveButtonFocus(int rowStep, int columnStep) {
+        // Same rounding as GridLayout uses when only the row count is given.
+        int count = getComponentCount();
+        int columns = (count + GRID_ROWS - 1) / GRID_ROWS;
+        for (int i = 0; i < count; i++) {
+            if (getComponent(i).isFocusOwner()) {
+                int row = i / columns + rowStep;
+                int column = i % columns + columnStep;
+                int target = row * columns + column;
+                // At an outer edge the focus stays where it is instead of wrapping around.
+                if (row >= 0 && column >= 0 && column < columns && target < count) {
+                    getComponent(target).requestFocusInWindow();
+                }
+                return;
+            }
         }
     }
 
